The main-screen tests share state they never reset. The picked bitmap lives in a static field on the activity, so it survives from one test to the next. Because of that, the cancelled-pick test cannot check that a cancelled pick leaves the bitmap alone, and the success test cannot tell a fresh decode from a stale one. The pick helper also throws away the plainly started intent without checking it, so a stray launch from the button would go unnoticed. Each test should start from a known-empty state, and these cases should be checked.

The activity under test is built in a field initializer, and the decoded photo lands in the static `Gangster_MainActivity.userImageBitmap`. Nothing in this class ever clears that static. Robolectric keeps a test class's statics alive across its methods in the same sandbox, so whatever one test leaves there is still there when the next test runs. That matters most for `cancelledPickStaysHere`. Today it only checks that no further activity starts after a `RESULT_CANCELED`. It cannot also assert that the bitmap stayed untouched, because if the success test ran first the field already holds a 40 by 30 bitmap, and an "is null" assertion would fail for reasons that have nothing to do with cancelling.

The same leak weakens `pickedPhotoOpensTheCropScreen`. It asserts the width 40 and height 30 after the result arrives. It never shows that the field was empty before the result, so the test does not prove the values come from this pick.

So the fix belongs in the test class. It should clear the static before each test and again after each one, so nothing leaks into other test classes in the same run. The `@Before` method runs after the field initializer has already built and set up the activity. If `onCreate` happens to touch the static, the reset still wins. I reset in `@After` as well, and there I also delete the `photo.png` written into the cache directory, so a later test never decodes a leftover file by accident.

I considered resetting the static inside each test body instead. A per-test reset is easy to forget in the next test someone writes, while a `@Before`/`@After` pair covers every current and future case. I also considered deleting the file in a `finally` inside the success test. Putting the deletion next to the static reset keeps all the cleanup in one place.

With a clean slate, the cancelled test gains `assertNull(Gangster_MainActivity.userImageBitmap)` after the result is delivered. For example, if the success test ran first, today the static still points at the 40 by 30 bitmap when the cancel test starts, and the assertion would be impossible. With the reset, the field is null going in. If the activity wrongly decoded something on `RESULT_CANCELED` with null data, the new assertion catches it. The success test gains an `assertNull` just before `receiveResult`, so the 40 and 30 it then checks must come from the photo delivered in that call.

The second weakness is in `pickPhoto`. It calls `getNextStartedActivity()` only to drain the plain started-activity queue, so that the crop intent is the next one the success test reads. It discards the value. If the pick button launched something besides the picker, or launched nothing, that call would silently swallow it or return null, and the helper would carry on. I keep the drain because the success test relies on it. I now compare the drained intent with the for-result one using `forResult.intent.filterEquals(started)`.

I use `filterEquals` rather than `assertEquals`, because `Intent` has no value equality and the shadow may record a copy rather than the same object. `filterEquals` compares action, data, type, component and categories, which is enough to show the two queues recorded the same launch. Calling it on the for-result intent with `started` as the argument means a null started intent yields false and a clear assertion failure, not a bare exception. That needs `assertTrue`, plus `org.junit.Before` and `org.junit.After` for the new lifecycle methods.

The privacy-policy and my-creations test does not read the static or the photo file, so its assertions are unchanged. It simply also runs between the new reset methods. The picker type check on `EXTRA_INTENT` stays as it is. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import comm.gangsterlook.photoeditor.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +30,23 @@
 
     private final Gangster_MainActivity main = Robolectric.buildActivity(Gangster_MainActivity.class).setup().get();
 
+    @Before
+    public void forgetPreviousPhoto() {
+        Gangster_MainActivity.userImageBitmap = null;
+    }
+
+    @After
+    public void cleanUp() {
+        Gangster_MainActivity.userImageBitmap = null;
+        new File(main.getCacheDir(), "photo.png").delete();
+    }
+
     private ShadowActivity.IntentForResult pickPhoto() {
         main.findViewById(R.id.btn_pick_photo).performClick();
-        shadowOf(main).getNextStartedActivity();
-        return shadowOf(main).getNextStartedActivityForResult();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(forResult.intent.filterEquals(started));
+        return forResult;
     }
 
     @Test
@@ -42,6 +58,7 @@
         ShadowActivity.IntentForResult picker = pickPhoto();
         assertEquals("image/*", picker.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
 
+        assertNull(Gangster_MainActivity.userImageBitmap);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         assertEquals(40, Gangster_MainActivity.userImageBitmap.getWidth());
@@ -53,8 +70,10 @@
 
     @Test
     public void cancelledPickStaysHere() {
-        shadowOf(main).receiveResult(pickPhoto().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult picker = pickPhoto();
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Gangster_MainActivity.userImageBitmap);
     }
 
     @Test
